The DSD header chunk does not read back what it writes. Serializing stores the total file size and the metadata pointer little-endian, as DSF requires. Reading decodes the same eight bytes in the buffer's default order, which is probably big-endian, so every nonzero value comes back byte-reversed. A file size of 1 is read as 72057594037927936. Only the zero metadata pointer survives a round trip, because zero looks the same in either order. Both fields should be read in the same byte order they are written in, so a parsed header reports the real size and pointer.

The chunk holds two 8-byte fields after what the parent handles: the total file size and the metadata pointer. On the way out, `serialize` allocates a 16-byte buffer with the default big-endian order. It then puts `Long.reverseBytes(fileSize)` and `Long.reverseBytes(metadataPointer)`, so each value lands in the file little-endian. The comment above those calls says so with the example of 1 becoming 01 00 00 00 00 00 00 00. On the way in, `read` calls `reader.readBuffer(8).getLong()` twice and never sets an order on the returned buffer. Unless the reader hands out buffers already switched to little-endian, and nothing here suggests it does, `getLong` interprets the bytes big-endian. The two directions therefore disagree.

Take a header whose file size is 1. Serialized, the field is 01 00 00 00 00 00 00 00. Read back today, `getLong` yields 0x0100000000000000, which is 72057594037927936. A realistic size such as 0x1000 (4096), stored as 00 10 00 00 00 00 00 00, comes back as 0x0010000000000000. After the fix both decode to 1 and 4096. The mistake is easy to miss because the writer side creates segments with a metadata pointer of `0l`, and zero is symmetric under byte reversal. The only field that visibly breaks is the file size.

I could fix `read` alone by wrapping each result in `Long.reverseBytes`, mirroring the writer. That keeps the reversal trick in two places and still relies on the reader buffer's order being big-endian. If the reader ever returned a little-endian buffer, a blind reversal would break values that are currently right. Setting the order explicitly is correct whatever order the buffer arrives in, so I prefer to state the field order rather than compensate for a default.

To keep reading and writing from drifting apart again, I'll introduce a single private constant for the field byte order, set to `ByteOrder.LITTLE_ENDIAN`. The read side goes through a small private static helper that pulls eight bytes from the reader, applies that order and returns the long. The helper declares `OutOfChunkRangeException` just as `read` does, so whatever `readBuffer` throws when the chunk runs short still propagates unchanged. The reset to -1 and 0 before `super.read` stays as it is and keeps its meaning.

The write side switches to the same constant: the 16-byte buffer gets `.order(FIELD_ORDER)` and the longs are put directly. This is cosmetic. A little-endian `putLong(x)` produces exactly the bytes that a big-endian `putLong(Long.reverseBytes(x))` does, so serialized output stays byte for byte identical. The stored format that existing files and readers rely on is untouched, and `serialized.array()` still returns those same 16 bytes for the concatenation below. What changes is that both directions now visibly name one order. The comment describing the reversal becomes false and has to be rewritten to describe the explicit ordering, keeping the 01 00 00 00 00 00 00 00 example. The file header comment also claims the longs are appended "byte-reversed" and says nothing about how `read` decodes them, so I'll reword it to say both fields are little-endian in both directions.

The rest of `serialize` stays as it is: the capacity-based size computation, the copy via `array()` and the padding of an odd total with the zero byte that `allocate` leaves. The padding arithmetic `totalSize + totalSize % 2` is unaffected by byte order. `ByteOrder` needs an import next to the existing `ByteBuffer` one. No public name changes. `create`, `setFileSize`, `setMetadataPointer`, `isCacheable` and `isValid` keep their signatures, so the parser and the file store compile and behave as before. The only behaviour a caller can observe is that a parsed segment now carries the right file size and pointer.

One edge case is the extreme values. A file size of -1, the reset sentinel, is all 0xFF bytes and reads the same in either order. Long.MIN_VALUE and Long.MAX_VALUE, by contrast, flip into small-looking numbers under the old code and now come back intact. Another is a reader buffer with more than eight bytes remaining. `order` only affects interpretation, and `getLong` still consumes exactly eight from the current position, so the helper behaves as before in that respect. Calling `order` on the returned buffer mutates it. That buffer is probably a fresh slice handed out per call and not shared, so this should be harmless, but it still has to be checked against the reader's implementation.

A test should pin down a round trip. Create a segment with a file size such as 4096 and a nonzero metadata pointer such as 0x0102030405060708. Serialize it and feed the bytes back through `read`, then assert both fields match. The pointer value should be asymmetric so that a byte-order mistake cannot hide behind zero. A second assertion should check the raw serialized bytes for the fields, 00 10 00 00 00 00 00 00 for 4096, so that the write side provably did not change while the read side was corrected.

@@ -1,11 +1,13 @@
 /*
  * Models the "DSD " header chunk of a DSF file, holding the total file size and a metadata
- * pointer. read lets the parent read its fields and then takes two 8-byte longs; serialize appends
- * both longs, byte-reversed, after the parent's bytes and pads the result to an even length.
+ * pointer. read lets the parent read its fields and then takes two 8-byte little-endian longs;
+ * serialize appends both longs, little-endian, after the parent's bytes and pads the result to an
+ * even length. Both directions use the same byte order so a serialized chunk reads back unchanged.
  */
 package fennelor;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Representation of the starting chunk for DSF files.
@@ -14,6 +16,11 @@
 @TagLabel(text = "DSD ")
 @ByteLimit(maxBytes = 0L)
 public class Segment extends Chunk implements Cacheable {
+    
+    /**
+     * Byte order of the file size and metadata pointer fields, shared by read and serialize.
+     */
+    private static final ByteOrder FIELD_ORDER = ByteOrder.LITTLE_ENDIAN;
     
     private long fileSize;
     private long metadataPointer;
@@ -56,18 +63,26 @@
         fileSize = -1;
         metadataPointer = 0;
         super.read(reader);     
-        fileSize = reader.readBuffer(8).getLong();
-        metadataPointer = reader.readBuffer(8).getLong();
+        fileSize = readField(reader);
+        metadataPointer = readField(reader);
+    }
+
+    /**
+     * Reads one 8-byte field in the chunk's little-endian order. The buffer handed out by the
+     * reader is ordered explicitly, since a ByteBuffer reads big-endian unless told otherwise.
+     */
+    private static long readField(ChunkReader reader) throws OutOfChunkRangeException {
+        return reader.readBuffer(8).order(FIELD_ORDER).getLong();
     }
 
     @Override
     public ByteBuffer serialize() {
         
-        ByteBuffer serialized = ByteBuffer.allocate(16);
-        // ByteBuffer writes big-endian by default, so reversing stores each long little-endian,
+        // The buffer is ordered explicitly so each long is stored little-endian, matching read,
         // e.g. 1 becomes 01 00 00 00 00 00 00 00.
-        serialized.putLong(Long.reverseBytes(fileSize));
-        serialized.putLong(Long.reverseBytes(metadataPointer));
+        ByteBuffer serialized = ByteBuffer.allocate(16).order(FIELD_ORDER);
+        serialized.putLong(fileSize);
+        serialized.putLong(metadataPointer);
     
         ByteBuffer superSerialized = super.serialize();
         // The size comes from capacities and the bytes from array(), so the parent buffer must be
